The logger appends every entry to app.log in the configured log folder and never trims it, so on a device that runs for months the file only grows. It takes storage, and the report mail that zips the log folder gets larger each time. The log should be capped by default: once it reaches a size limit, the current contents should be kept as a single backup and a fresh file started. The folder then never holds more than two log files. Apps that want the old unbounded behaviour, or a different limit, should be able to set it.

Today each call to the full log method builds one text block, prints it to logcat, and, when LoggerConfig gives a non-empty folder, opens app.log in that folder in append mode, writes one timestamped line and closes the file. The comment above the writer already states the consequence: the file keeps growing across calls. There is no check of its size anywhere on the write path, so the only way it ever shrinks is if something outside the logger deletes it.

This matters because of what the folder is for. It is the folder the report mails zip, so an unbounded app.log costs disk space on the device and also makes every issue report heavier. Most of what is useful in such a report is recent anyway. A cap that keeps the newest entries and drops the oldest fits the logger's job better than leaving the cleanup to callers. Callers pass only a level, a class name, a method name, a message and sometimes a trace, and they know nothing about the file.

I want a simple size-based rotation. Before each append, if app.log has reached the limit, it is renamed to app.log.1, and any earlier app.log.1 is deleted first. The write then goes to a new, empty app.log. The folder holds at most two files: the current log and one previous generation. The zip for a report probably picks up both, since it takes the whole folder, so the most recent history just before a rotation is still sent.

There are other ways to do this. One is to truncate app.log in place, but that throws away everything at once, including the entries right before the problem a user is reporting. Another is to keep a numbered chain of backups, but that adds renaming loops and a second setting for the count, and the goal here is a small, predictable bound. A time-based scheme, such as one file per day, would need date logic and still would not bound the size. One backup with a byte limit is the smallest change that bounds the total.

The limit lives on the singleton as an instance field and defaults to 1 MB (1024 * 1024 bytes). A public synchronized setter and getter expose it. They synchronize on the same object as the log method, so a change of limit never lands in the middle of a write. A limit of zero or less turns rotation off and gives back today's behaviour of one file that grows without bound, for any app that prefers that. Existing callers keep the same signatures and pass the same arguments. Their entries still reach logcat unchanged. The only thing they will notice is the cap on the file, which is what the task asks for.

The check runs before the write and compares the current length with the limit using greater-or-equal. File.length returns 0 for a file that does not exist yet, so the first write into a fresh folder never triggers a rotation. Because the new line is not counted in advance, a file can pass the limit by at most one entry. With the 1 MB default, suppose app.log holds 1048570 bytes and an 80-byte line arrives. Under the present code the line is appended and the file reaches 1048650 bytes and keeps growing. Under the new code 1048570 is below 1048576, so the line is still appended and the file is 1048650 bytes. On the next call the length is at or above the limit, so app.log becomes app.log.1 and that next line starts a new app.log. With the limit set to 0 the early return fires every time, and both calls simply append, exactly as now.

Failures must not lose entries or throw from a logging call. If an old backup cannot be deleted, I log a warning to logcat and skip the rename. The write then goes on appending to the full file. If the rename itself fails, the same happens. This matches the existing catch block, which reports problems only to logcat rather than through log, since logging through log could recurse or fail in the same way. Neither delete nor renameTo throws for an ordinary failure; both return false, so no extra try is needed around them.

On the write path I now build the File for app.log once. It is passed both to the rotation helper and to the FileWriter, so the two always refer to the same file. The mkdirs call still comes first, so a folder that was deleted is recreated before the length check. The helper is an instance method because it reads the field. It is only reached from the synchronized log method, so it is never run concurrently.

Comments that would become false have to follow. The header comment describes appending to app.log and must now mention the move to app.log.1 and the two-file bound. The comment above the writer, which says the file keeps growing across calls, should say it grows until the limit and is then rotated.

A test should pin down four things. First, with a small limit, writing past it leaves exactly app.log and app.log.1, and the newest line is in app.log. Second, a second rotation replaces the old backup rather than adding a file. Third, a limit of zero never creates app.log.1. Fourth, when the backup is present and cannot be deleted, the entry is still appended to app.log.

@@ -1,7 +1,9 @@
 /*
  * Turns each call into one text block, prints it to logcat, then appends it with a timestamp, the
  * level and the class name to app.log. The file step reads LoggerConfig on every call, so entries
- * logged before configure exist only in logcat, and later calls follow any change of folder. The
+ * logged before configure exist only in logcat, and later calls follow any change of folder. Once
+ * app.log reaches the size limit it is moved to app.log.1, replacing any earlier backup, so the
+ * folder holds at most two log files. The
  * full log method is synchronized on the singleton, so lines written through this logger never
  * interleave in the file.
  */
@@ -36,6 +38,13 @@
 
     private static final String LOG_FILE_NAME = "app.log";
 
+    private static final String BACKUP_FILE_NAME = "app.log.1";
+
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    // Size in bytes at which app.log is rotated; zero or less turns rotation off.
+    private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     private static AppLogger instance = null;
 
     private AppLogger() {
@@ -47,6 +56,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which app.log is moved to app.log.1 before the next entry; zero or
+     * less keeps a single file that grows without limit.
+     */
+    public synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public synchronized long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     public void log(LogLevel level, String className, String methodName, String message) {
@@ -82,14 +103,36 @@
         // Locale.US keeps the timestamp digits and separators the same whatever the device locale
         // is.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        File logFile = new File(folder, LOG_FILE_NAME);
+        rotateIfNeeded(folder, logFile);
         // The file is opened in append mode and closed after each line, so nothing stays buffered
-        // between calls and the file keeps growing across calls.
-        try (Writer writer = new FileWriter(new File(folder, LOG_FILE_NAME), true)) {
+        // between calls; the file grows until it reaches the size limit and is then rotated.
+        try (Writer writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + level + " " + className + " " + text + "\n");
         } catch (IOException e) {
             // A failed write is reported only to logcat, not through log, which would fail in the
             // same way.
             Log.e("AppLogger", "log: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the log file to the backup name once it has reached maxLogFileSize, replacing an older
+     * backup. The check runs before the append, so a file may pass the limit by at most one entry.
+     * If the backup cannot be deleted or the file cannot be renamed, the entry is appended to the
+     * full file rather than lost.
+     */
+    private void rotateIfNeeded(File folder, File logFile) {
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(folder, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("AppLogger", "rotateIfNeeded: could not delete " + backup.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("AppLogger", "rotateIfNeeded: could not rename " + logFile.getPath());
         }
     }
 
